The downloaded list assumes that no two entries share an id. If the list it receives holds the same task id twice, or two groups with the same illustId, the lazy list ends up with two equal keys and throws as soon as both are laid out, taking the whole screen down. One odd entry should not cost users access to all their downloads. Show every entry, repeats included, in the order given, with a card for each. Lists without repeats must behave exactly as now, including the keys their entries get.

The key lambda passed to items builds a string from the entry alone: "single_" plus the task id for a DownloadItem.Single, "group_" plus the illustId for a DownloadItem.Group. The prefixes settle one kind of clash, the one between a task and a group that happen to share a number. They do nothing for two tasks with the same id or two groups with the same illustId. The comment above the call says the keys stay unique, but that holds only if the caller never repeats an id within one subtype.

A lazy list does not tolerate that. Compose requires each key to be unique, and when it has to compose two entries with an equal key it throws an IllegalArgumentException saying the key was already used. This happens during layout, so nothing in this composable gets a chance to catch it. It also probably depends on both copies being composed together, which means a long list may open normally and fail only once the user scrolls to the place where the copies meet.

Take a list with two Single entries whose task id is 5. Today the key lambda returns "single_5" for index 0 and "single_5" for index 1, and the layout pass that needs both throws. With the new code the keys are "single_5" and "single_5_1", and two cards appear. A longer case is Group 5, Single 5, Group 5, Group 5. Today it yields "group_5", "single_5", "group_5", "group_5"; afterwards it yields "group_5", "single_5", "group_5_1", "group_5_2".

The first alternative I consider is dropping repeats, for example by keeping one entry per key before the list is built. It is shorter, but it decides something this composable has no business deciding. Two groups with the same illustId may well hold different tasks, and hiding the second would leave downloads on the device that the user can neither see nor delete from here. The caller owns the list, so the screen should render what it is given and simply survive it.

The second alternative is putting the index into the key, or passing no key at all. Both avoid the exception, but both tie an entry's identity to its position. Deleting the first card would then give every later card a new identity, and the lazy list would lose the item state and scroll anchoring that the id-based keys provide. That would worsen the ordinary case to fix a rare one.

So I count earlier occurrences per id-based key and add that count only from the second occurrence on. The first occurrence keeps exactly the string it has today, which means a list without repeats produces the same keys as before. Deleting an unrelated entry in between does not alter any suffix either, because the count looks only at entries with the same base key and not at their position in the list.

The suffix must not create a new clash of its own. The ids are plain numbers, a Long for tasks and an Int for groups going by the callback parameter types, so a base key never contains a second underscore after its prefix. "single_5_1" therefore cannot be the base key of some other task, and copies of different ids cannot meet: task 51 gives "single_51", which is a different string from "single_5_1".

Where the keys are computed matters as well. The obvious thing is to remember them against items at the top of the composable, but that goes wrong if a caller passes an observable list that is changed in place: the same instance compares equal to itself, the remembered keys go stale, and looking one up by index could run past the end. Computing them inside the LazyColumn block, right next to count = items.size, means the size and the keys are read from the same list at the same moment, and the block runs again whenever the list it reads changes.

The cost is one pass over the list each time that block runs, with one string per entry and a small map. Today a key is built only when the lazy list asks for it. For a list of downloads I consider that negligible, and uniqueness cannot be decided by looking at a single index anyway. The key lambda itself becomes a plain lookup by index.

The callbacks stay as they are. A repeated task reports the same id from each of its cards, and a repeated group reports the same illustId, so this screen cannot say which copy was tapped. That is consistent with the caller owning the list: the caller probably removes or toggles everything that matches the id, though that remains to be checked on its side. I note this beside both callbacks. If a deletion removes only the first copy, the survivor takes over the unsuffixed key on the next pass, which is harmless because both stand for the same id.

A few comments have to follow. The claim that prefixes alone keep the keys unique is no longer the whole story, so the comment in the list block points to the repeat handling, and the remark about prefixes moves to the function that now builds the id-based key. The header comment and a short description on DownloadedList state the contract: unique ids are expected, and repeats are shown and do not break the screen.

The test worth having renders DownloadedList with isLoading false and two Single entries of the same task id, then checks that two cards exist and nothing throws. A second one does the same with two groups sharing an illustId, and a third mixes a task and a group with equal numbers to confirm that the existing separation still holds. Since the key functions are private, the tests go through the composable, and that is the right level anyway: the exception comes from the layout, not from the strings themselves.

@@ -3,7 +3,8 @@
  * loading, an empty-state message when there are no items, and otherwise a lazy list whose entries
  * are single-task or group cards, chosen by the DownloadItem subtype. Expansion and deletion are
  * not handled here: group illustIds and task ids go up through the callbacks, so the caller owns
- * the list and must pass in the updated items.
+ * the list and must pass in the updated items. Entries that repeat an id are all rendered, in the
+ * order given, each under its own list key.
  */
 package com.welmelio.home.client.download.compose.components
 
@@ -29,6 +30,11 @@
 import com.welmelio.home.client.download.compose.model.DownloadItem
 import com.welmelio.home.client.theme.PixivliteTheme
 
+/**
+ * Shows [items] in the order given. Task ids and group illustIds are expected to be unique, but the
+ * screen does not rely on it: an entry that repeats the id of an earlier one gets a card of its own
+ * instead of breaking the list.
+ */
 @Composable
 fun DownloadedList(
     items: List<DownloadItem>,
@@ -59,27 +65,26 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(vertical = 8.dp)
                 ) {
-                    // A task with id 5 gets the key "single_5" and a group with illustId 5 gets
-                    // "group_5", so the keys stay unique. Group cards receive onItemDelete
-                    // unchanged, so deleting a task inside a group reaches the same handler, with
-                    // that task's id.
+                    // LazyColumn throws when two entries share a key, so repeated ids are told
+                    // apart here. The keys are built inside this block, next to count, and not
+                    // remembered, so that both always describe the same state of the list.
+                    val itemKeys = uniqueItemKeys(items)
+                    // Group cards receive onItemDelete unchanged, so deleting a task inside a group
+                    // reaches the same handler, with that task's id.
                     items(
                         count = items.size,
-                        // Prefixes keep single-task keys and group keys from colliding
-                        key = { index ->
-                            when (val item = items[index]) {
-                                is DownloadItem.Single -> "single_${item.task.id}"
-                                is DownloadItem.Group -> "group_${item.illustId}"
-                            }
-                        }
+                        key = { index -> itemKeys[index] }
                     ) { index ->
                         when (val item = items[index]) {
                             is DownloadItem.Single -> DownloadedItemCard(
                                 table = item.task,
+                                // Every copy of a repeated task reports the same id
                                 onDelete = { onItemDelete(item.task.id) }
                             )
                             is DownloadItem.Group -> DownloadedGroupCard(
                                 group = item,
+                                // Repeated groups report the same illustId, so the caller decides
+                                // which of them expand
                                 onToggleExpand = { onToggleExpand(item.illustId) },
                                 onItemDelete = onItemDelete
                             )
@@ -88,6 +93,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one key per entry of [items], in the same order and without repeats. The first entry with
+ * a given id keeps its plain key, such as "single_5"; later copies get the number of earlier ones
+ * appended, as in "single_5_1". Copies are counted per id and not by position, so removing an
+ * unrelated entry changes no other key.
+ */
+private fun uniqueItemKeys(items: List<DownloadItem>): List<String> {
+    val seenCounts = HashMap<String, Int>()
+    return items.map { item ->
+        val baseKey = baseItemKey(item)
+        val earlierCopies = seenCounts[baseKey] ?: 0
+        seenCounts[baseKey] = earlierCopies + 1
+        if (earlierCopies == 0) baseKey else "${baseKey}_$earlierCopies"
+    }
+}
+
+/**
+ * Builds the key from the entry's own id. The prefixes keep single-task keys and group keys from
+ * colliding: a task with id 5 gets "single_5" and a group with illustId 5 gets "group_5".
+ */
+private fun baseItemKey(item: DownloadItem): String {
+    return when (item) {
+        is DownloadItem.Single -> "single_${item.task.id}"
+        is DownloadItem.Group -> "group_${item.illustId}"
     }
 }
 
